In UiCallbackScheduler, schedule and cancel each carry their own copy of the step that clears a runnable's handler callbacks and marks it unreleased. Only one copy explains the forceRemove rule, so the two can drift apart unnoticed. The code around them is also wordier than it needs to be: schedule keeps re-reading the task's runnable, and both cancel and the static block go through needless locals. Please have the shared step stated once, with its explanation, and tidy the rest. Scheduling, cancelling and the shared releaser must behave as today, and the header comment should mention the forceRemove condition.

Both schedule and cancel open their real work with the same sequence: look at forceRemove and the runnable's released flag, perhaps call handler.removeCallbacks, then set released to false. The two copies are equivalent today, but nothing holds them together. The comment explaining when removal is skipped sits only in schedule, so a reader of cancel meets a bare negated condition and has to work it out or go looking. If someone adjusts the rule in one method, the other keeps the old one, and a cancelled runnable starts being treated differently from a rescheduled one.

The copies are not even written alike, which hides the fact that they match. In schedule a local called runnable is taken from the task, used for the condition, and then abandoned in favour of task.runnable for the removal, the reset and the enqueue. In cancel the local is used for the condition, the reset and the list removal, while handler.removeCallbacks still gets task.runnable. Reading them side by side, I have to convince myself that these differences mean nothing before I can trust that the behaviour is shared.

I want one private static method, resetRunnable, that takes the ReleasableRunnable and holds the condition, the removal, the flag reset and the explanatory comment. It is static because everything it touches besides its argument is handler and forceRemove, both of which belong to the class. Passing the runnable rather than the task means each caller reads the task's field once and uses that same object throughout. It stays private, since this is an internal step and not something to offer other classes.

Having cancel call schedule, or the reverse, would not work, because they diverge straight after the shared step: one enqueues and the other removes from pending. A single method with a flag for the direction would remove the duplicate lines but put a branch where two clear method names now stand. Turning the condition around into a positive form is tempting too, but the existing comment already describes the current form exactly, so I move both together untouched.

Order inside the helper matters. The condition reads released before the reset writes it. Take forceRemove true and released true: today the callbacks are removed and released becomes false, and the helper does the same. Had the reset come first, the condition would see false and skip the removal. With forceRemove true and released false, the present lines skip removeCallbacks and leave released at false, and so does the helper. With forceRemove false, removal happens whatever the flag says, in both versions.

In cancel, the locals for the queue, its lock and its list add names without adding meaning. Locking on queue.lock and calling remove on queue.pending directly says the same thing, and it matches the comment above it, which already speaks of pending and queue.lock. The argument is still a ReleasableRunnable, so the call is removal by object and a runnable that is not pending still leaves the list alone. The raw List local is the only thing that needs the java.util.List import, so that import goes as well.

The static block has the same kind of clutter: a local for the class object and a local that is read, tested, reassigned and finally copied to queue. I keep the lock on DeferredReleaser.class, the null test and the creation, and assign queue from DeferredReleaser.instance while still holding the lock. If the instance already exists, queue refers to that one; if it is null, a new DeferredReleaser is stored there and queue refers to it. I leave this in the static block rather than moving it to the field's declaration, because that could shift when the releaser is created relative to the other static fields, and I see no gain worth that question.

The one subtle difference is in how often task.runnable is read. If some other thread replaced the field halfway through schedule, the present lines could reset one object and enqueue another, whereas a single read keeps to one. The field is probably never reassigned after construction, which I should check, and in that case the results are identical. A null task passed to cancel still fails on the first line, at the field access, and a null runnable still fails when released is touched.

The header comment says both methods clear pending callbacks, which skips over the forceRemove exception, so I reword it to point at the shared step and state the condition. For tests, I would pin the combinations of forceRemove and released through both public methods, checking whether the callbacks are removed and that released ends up false. Beyond that, schedule should hand the task's own runnable to the queue, cancel should take it out of pending, and cancelling one that is not pending should leave the list as it was.

@@ -1,14 +1,13 @@
 /*
  * Posts and withdraws the ReleasableRunnable held by each SelfDrawable task. schedule and cancel
- * both clear pending handler callbacks for the runnable and mark it unreleased. schedule then adds
- * the runnable to the shared DeferredReleaser queue, while cancel removes it from that queue's
- * pending list under the queue's lock.
+ * both go through resetRunnable, which clears the runnable's pending handler callbacks, subject to
+ * forceRemove, and marks it unreleased. schedule then adds the runnable to the shared
+ * DeferredReleaser queue, while cancel removes it from that queue's pending list under the queue's
+ * lock.
  */
 package app.core;
 
 import android.os.Handler;
-
-import java.util.List;
 
 public final class UiCallbackScheduler
 {
@@ -42,46 +41,41 @@
         }
 
         ReleasableRunnable runnable = task.runnable;
-        // Removal is skipped only when forceRemove is true and the runnable is unreleased. With
-        // forceRemove false, callbacks are always removed.
-        if (!forceRemove || runnable.released) {
-            handler.removeCallbacks(task.runnable);
-        }
-        task.runnable.released = false;
-
-        queue.enqueue(task.runnable);
+        resetRunnable(runnable);
+        queue.enqueue(runnable);
     }
 
     public final void cancel(SelfDrawable task) {
         ReleasableRunnable runnable = task.runnable;
-        if (!forceRemove || runnable.released) {
-            handler.removeCallbacks(task.runnable);
-        }
-        runnable.released = false;
+        resetRunnable(runnable);
 
-        DeferredReleaser queue_ = queue;
-        Object lock = queue_.lock;
         // Edits pending under queue.lock. Cancelling a runnable that is not pending leaves the
         // list unchanged.
-        synchronized (lock) {
-            List list = queue_.pending;
-            list.remove(runnable);
+        synchronized (queue.lock) {
+            queue.pending.remove(runnable);
         }
     }
 
+    /**
+     * Clears the handler callbacks for the runnable and marks it unreleased. Shared first step of
+     * schedule and cancel.
+     */
+    private static void resetRunnable(ReleasableRunnable runnable) {
+        // Removal is skipped only when forceRemove is true and the runnable is unreleased. With
+        // forceRemove false, callbacks are always removed.
+        if (!forceRemove || runnable.released) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable.released = false;
+    }
+
     static {
-        DeferredReleaser deferred;
-        Class class_ = DeferredReleaser.class;
-
         // lazily creates the shared releaser instance
-        synchronized (class_) {
-            deferred = DeferredReleaser.instance;
-            if (deferred == null) {
-                deferred = new DeferredReleaser();
-                DeferredReleaser.instance = deferred;
+        synchronized (DeferredReleaser.class) {
+            if (DeferredReleaser.instance == null) {
+                DeferredReleaser.instance = new DeferredReleaser();
             }
+            queue = DeferredReleaser.instance;
         }
-
-        queue = deferred;
     }
 }
